When several patches append to the same properties or index file, their contributions are stacked one after another under a single "Changes appended by patching tool" header. Nothing in the resulting file says which patch added which block. That makes it hard to review or merge a patched portal.properties, or to tell which patch introduced a setting. Each appended block in non-SQL files should carry a comment line naming the patch id it came from. SQL files should stay as they are. Setting the patching.append.patch.marker property to false should turn the markers off.

Today collectPatchFiles gives every appended entry its own map key by adding "#append#" and the patch id to the patch path. A key such as "properties/portal.properties#append#5" keeps each patch's contribution instead of letting the last one win. installFiles then walks the sorted keys. For an append key it cuts the key back to the plain path with a substring up to lastIndexOf("#append#"). From that point the id is gone.

The appended text is built in a StringBuffer. It starts with two line separators, then a header, then the source content. The header is three "##" lines and a blank line. It is written only for files that do not end in ".sql", and only the first time a target path is seen, which the static appendedFiles set tracks. Every later block for the same file gets only the two separators. The result is a run of anonymous blocks.

Take two patches with ids 12 and 5 that both append to portal.properties. The TreeSet orders the keys by string, and '1' sorts before '5', so patch 12 is handled first. The file currently ends with the two separators, the header and its blank line, the content from 12, two more separators, and then the content from 5. A reader cannot tell where one patch ends and the next begins. The lexical ordering makes guessing even less reliable.

The information needed is already in hand when each key is processed, so I keep the key format exactly as it is. I will read the id out of the key before the substring throws it away. I considered carrying the patch name in FileEntry instead, since a name would read better than an id. But FileEntry lives elsewhere and other code constructs it, and the map's keys are the only place this file already records the patch. The id is also what the key ordering is based on, so the markers will line up with the order a reader sees. A small private helper does the extraction. It uses lastIndexOf("#append#"), the same call installFiles uses for the cut, and trims the rest. It returns null if there is no suffix or the suffix is empty. A null id means no marker, so a stray "null" or a bare prefix never ends up in a file.

The header block needs reshaping. The outer test becomes "not an SQL file". Inside it, the existing once-per-run header stays under the appendedFiles check, unchanged. After that check, a marker line "## Appended from patch <id>" is appended whenever an id was found and markers are enabled. The marker then sits directly above the content it describes. On the first block it comes after the header's blank line. On later blocks it comes after the two separators. Lines starting with "#" are comments in properties files, so the files still parse as before. SQL files get neither header nor marker. Index SQL is probably read by other tooling, and a new comment style there is not worth the risk.

For the switch I read a property through PatchingConfig.getProperty, which this class already calls for "patching.mode". Markers stay on unless the value, trimmed, equals "false" ignoring case. A missing property, which getProperty probably reports as null, keeps them on. That way the traceability arrives by default, and anyone who diffs appended files against a previous run can opt out. I read the property per block rather than caching it in a static field. That avoids a new stale-state concern beside appendedFiles, and the cost is trivial for the handful of appended files in a patch set.

With the change, the same two-patch example produces the header and its blank line, then "## Appended from patch 12", the content of 12, two separators, "## Appended from patch 5", and the content of 5. A third patch appending to portal-ext.properties in the same run gets its own header the first time, followed by its own marker. An index file ending in ".sql" comes out byte for byte as before. With the property set to false, every file comes out exactly as it does now.

Nothing else has to change. Copied entries never set an id, and deleted entries never use one, so their branch is untouched. The showWarning logic still uses the stripped fileName. Progress still advances once per entry. backupFiles only looks at map values, so it is unaffected. The comment on the key in collectPatchFiles should say that the id is now read back by installFiles, and the installFiles Javadoc should mention the marker and the property. The comment above the header block also has to change, because it says SQL files get no header and other files get it once. That remains true, but it must also mention the marker written for each block.

A test should append two patches to one properties file and check three things: the header appears once, and each content block is preceded by exactly one marker with its own id, in key order. A second case should append to a ".sql" index file and check that no "##" line appears. A third should set the property to "false" and compare the output with today's layout. The helper can be pinned separately. "a#append#5" gives "5", "a#append#" gives null, and a key without the suffix gives null.

@@ -226,6 +226,8 @@
                     // The patch id in the key keeps every patch's contribution to the same
                     // properties or index file, so each is appended instead of the last one
                     // winning. Example key: "properties/portal.properties#append#5".
+                    // installFiles reads the id back from the key to mark each appended block
+                    // with the patch it came from.
                     map.put(file + "#append#" + p.getId(), new FileEntry(patchedFile, targetFile,
                             file, true, newFile));
                 } else {
@@ -258,7 +260,9 @@
 
     /**
      * Installs a set of the files (either copied over the target file or appended to
-     * it) using a Map which contains the needed information about each of them
+     * it) using a Map which contains the needed information about each of them.
+     * Each block appended to a file other than SQL is preceded by a comment line naming
+     * the id of the patch it came from, unless patching.append.patch.marker is false.
      * @param installFolder the installation path
      * @param fileMap the list of processed files
      */
@@ -277,11 +281,16 @@
 
         while (it.hasNext()) {
             boolean appendFile = false;
+            String patchId = null;
             String fileName = (String) it.next();
             FileEntry fe = (FileEntry) fileMap.get(fileName);
 
             int appendIndex = fileName.indexOf("#append#");
             if (appendIndex > -1) {
+                // The id is taken before the suffix is dropped, for the marker of the appended
+                // block.
+                patchId = getAppendPatchId(fileName);
+
                 // Drops the "#append#id" suffix to get back the patch path for logging and for the
                 // index check.
                 fileName = fileName.substring(0, fileName.lastIndexOf("#append#"));
@@ -329,13 +338,23 @@
                     // existing content.
                     content.append(Platform.lineSeparator + Platform.lineSeparator);
 
-                    /* SQL files get no header, and other files get it only once per run */
-                    if (!targetFile.getName().endsWith(".sql") && !appendedFiles.contains(targetFile.getAbsolutePath())) {
-                        content.append("##").append(Platform.lineSeparator);
-                        content.append("## Changes appended by patching tool").append(Platform.lineSeparator);
-                        content.append("##").append(Platform.lineSeparator);
-                        content.append(Platform.lineSeparator);
-                        appendedFiles.add(targetFile.getAbsolutePath());
+                    /*
+                     * SQL files get no header and no patch marker. Other files get the header
+                     * only once per run, and a marker line before every appended block.
+                     */
+                    if (!targetFile.getName().endsWith(".sql")) {
+                        if (!appendedFiles.contains(targetFile.getAbsolutePath())) {
+                            content.append("##").append(Platform.lineSeparator);
+                            content.append("## Changes appended by patching tool").append(Platform.lineSeparator);
+                            content.append("##").append(Platform.lineSeparator);
+                            content.append(Platform.lineSeparator);
+                            appendedFiles.add(targetFile.getAbsolutePath());
+                        }
+
+                        if (patchId != null && isPatchMarkerEnabled()) {
+                            content.append("## Appended from patch ").append(patchId)
+                                    .append(Platform.lineSeparator);
+                        }
                     }
 
                     content.append(srcContent);
@@ -362,6 +381,36 @@
 
     private static boolean isNotWebInfPath(String file) {
         return !file.contains("/WEB-INF/");
+    }
+
+    /**
+     * Returns the patch id that collectPatchFiles puts after "#append#" in the key of an
+     * appended entry, or null when the key carries no id.
+     */
+    private static String getAppendPatchId(String key) {
+        int index = key.lastIndexOf("#append#");
+
+        if (index < 0) {
+            return null;
+        }
+
+        String patchId = key.substring(index + "#append#".length()).trim();
+
+        if (patchId.length() == 0) {
+            return null;
+        }
+
+        return patchId;
+    }
+
+    /**
+     * The patch marker of appended blocks is written unless patching.append.patch.marker is
+     * set to false.
+     */
+    private static boolean isPatchMarkerEnabled() {
+        String value = PatchingConfig.getProperty("patching.append.patch.marker");
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
